Device-level helpers fail in unhelpful ways. If the kept fallback device ID is damaged, getDeviceId misbehaves. An empty stored value is handed out as the ID. A value stored under the same key with another type crashes with a bare ClassCastException. A damaged value should be treated as missing and replaced.

When the platform refuses an orientation request, setRequestedOrientation passes on the platform's own exception. Some releases do this for translucent activities. That exception does not say which activity failed or which orientation the folio asked for. The failure should keep its exception type but explain itself.

getDeviceId first asks Settings.Secure for ANDROID_ID. Only when that is null or empty does it fall back to the app's private preferences. There it reads DEVICE_ID_KEY with a null default and creates and stores a random UUID only when the read gives null. The code treats the stored value as trustworthy whenever it is not null. An empty string passes straight through and is returned as the device identifier. Both entitlement services put that identifier into their requests as the "uuid" parameter.

SharedPreferences.getString also throws ClassCastException when the key exists but holds a value of another type. getDeviceId does not catch that, so the exception reaches the caller. The method is small, and the UUID path exists only as a fallback. It would be better for that fallback to heal itself than to fail the caller for good, because the bad value would stay in the file and fail again on every call.

I want a small private static reader. It returns the stored ID when it is a non-empty string. It returns null when the key is missing, empty or of the wrong type. getDeviceId then treats null exactly as it does today: it generates a UUID and writes it back with putString. An editor replaces a key regardless of the old value's type, so the write also repairs the damaged entry. I keep this inside the fallback branch. A real ANDROID_ID is returned untouched, and a healthy stored UUID comes back byte for byte. The preference name, the key and the stored format stay the same, so existing installs keep their IDs.

Consider a stored value of "" with no ANDROID_ID. Today the method returns "", and the request carries an empty uuid. After the change it returns a fresh UUID such as a 36-character random string and stores it. Later calls then return that same value. If the key holds an int, today's call throws ClassCastException. After the change the same call returns and stores a new UUID.

I also considered catching the exception around the whole preferences block in getDeviceId. That would hide failures I do not mean to hide. A reader with one narrow catch makes plain that only the stored value is being judged.

setRequestedOrientation maps the folio's SupportedOrientations and the useSensor flag onto an ActivityInfo constant. It then calls activity.setRequestedOrientation. Some platform releases refuse a fixed orientation for translucent or floating activities and throw IllegalStateException. The platform's message does not name our activity, and it cannot name the folio setting that led to the request. FolioActivity calls this with useSensor set to true, so a failure there probably surfaces with little context.

I will catch IllegalStateException around that single call and throw a new IllegalStateException. The new message names the requested orientation in words, the SupportedOrientations value and the activity's class name, and it keeps the original as the cause. I keep the type so any caller that already catches IllegalStateException still works. I do not swallow the failure or fall back to unspecified. Quietly ignoring a lock the folio asked for would change behaviour, and the task asks only for better messages. A second private helper turns the int constant into readable text. It covers the five constants the method can produce: unspecified, portrait, landscape, sensor portrait and sensor landscape. Anything else falls back to the number, though the method cannot produce anything else today. Both javadocs need to say what they now promise: replacement of a damaged stored ID, and the explained exception.

Here is the second example. Take a translucent activity on a release that refuses fixed orientations, with PORTRAIT_ONLY and useSensor true. Today the caller gets the platform's bare IllegalStateException. After the change the message reads "Cannot request orientation sensor portrait for PORTRAIT_ONLY on" followed by the activity's class name, with the platform exception as its cause. With BOTH or NONE the request is unspecified, which the platform accepts, so nothing changes for those. Concatenating a null orientations value would print "null" rather than fail, so building the message cannot itself throw.

A test should pin down several cases, using fake or in-memory preferences with no ANDROID_ID. An empty stored value yields a new non-empty ID that is then stored. An int under DEVICE_ID_KEY yields a new ID instead of an exception. A healthy stored value comes back unchanged. A stub activity that throws IllegalStateException should produce an IllegalStateException whose cause is the original and whose message contains "sensor portrait" and the SupportedOrientations value.

@@ -44,18 +44,31 @@
 		}
 	}
 
-	/** Settings.Secure.ANDROID_ID, or else a random UUID kept in the app's preferences. */
+	/**
+	 * Settings.Secure.ANDROID_ID, or else a random UUID kept in the app's preferences. A kept value that
+	 * is empty or not a string counts as missing and is replaced by a new UUID.
+	 */
 	public synchronized String getDeviceId() {
 		String id = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null || id.isEmpty()) {
 			SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-			id = preferences.getString(DEVICE_ID_KEY, null);
+			id = readStoredDeviceId(preferences);
 			if (id == null) {
 				id = UUID.randomUUID().toString();
 				preferences.edit().putString(DEVICE_ID_KEY, id).apply();
 			}
 		}
 		return id;
+	}
+
+	/** The kept UUID, or null when there is none or the kept value is empty or of another type. */
+	private static String readStoredDeviceId(SharedPreferences preferences) {
+		try {
+			String id = preferences.getString(DEVICE_ID_KEY, null);
+			return id == null || id.isEmpty() ? null : id;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/** From the application's current Configuration; anything but landscape counts as portrait. */
@@ -66,7 +79,10 @@
 
 	/**
 	 * Locks the activity to the orientations the folio supports; BOTH and NONE leave it free. With
-	 * useSensor a locked activity may still turn upside down (sensor portrait / landscape).
+	 * useSensor a locked activity may still turn upside down (sensor portrait / landscape). When the
+	 * platform refuses the request (some releases do for translucent activities), an
+	 * IllegalStateException naming the orientation, the folio setting and the activity is thrown, with
+	 * the platform's exception as its cause.
 	 */
 	public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
 		int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -75,6 +91,29 @@
 		} else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
 			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
-		activity.setRequestedOrientation(requested);
+		try {
+			activity.setRequestedOrientation(requested);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot request orientation " + describeRequestedOrientation(requested)
+					+ " for " + orientations + " on " + activity.getClass().getName(), e);
+		}
+	}
+
+	/** A readable name for the ActivityInfo orientation constants that setRequestedOrientation uses. */
+	private static String describeRequestedOrientation(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return "sensor portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "sensor landscape";
+			default:
+				return String.valueOf(requested);
+		}
 	}
 }
